When a profile update message arrives but the value it depends on is empty, the handler still acts on it. A missing nickname, phone number or mail address blanks the field on screen, overwrites the saved profile with an empty value and tells the rest of the app the profile changed. A missing avatar clears the picture and stores an empty head image. The user gets no sign that anything went wrong. Such a case should tell the user that the update failed and leave the screen, the saved profile and other listeners as they were.

The handler runs on the main thread and applies whatever the activity fields hold when a code comes in. For 1002, 1003 and 1004 it copies one of `nickName`, `phone` or `mailAddress` into a text view, puts it into `userInfo`, saves the whole map with `AccessTokenKeeper.writeAccessToken` and broadcasts "login-action-name". For 1005 it saves `pictureUrl` with `writeHeadUrl`, sets `headDrawable` on `avatarImage` and saves `headBase64` with `writeHeadImg`, then broadcasts. None of these cases checks that the value is actually there.

That matters because the header comment says the fields must be set before the message is sent, and nothing here enforces it. If a server listener posts a code after a response that lacked the field, or before it assigned it, the handler saves an empty or null value over good data. Because `writeAccessToken` writes the entire `userInfo` map, one blank nickname replaces the stored one for good. The broadcast then pushes the broken profile to every receiver of "login-action-name". The user sees only an empty field, with no message.

Take `nickName` as "" with code 1002. Today `nickNameView` shows nothing, `userInfo` gets "nick_name" mapped to "", that map is saved and the broadcast goes out. After the change the handler shows a short toast, "昵称更新失败，请重试". It leaves `nickNameView`, `userInfo` and the saved profile alone and sends no broadcast. A nickname like "小明" follows exactly the path it follows today.

For 1005, take `headDrawable` as null and `headBase64` as null while `pictureUrl` is set. Today the URL is saved, the avatar view loses its picture because `setImageDrawable(null)` clears it, and a null head image is handed to `writeHeadImg`. After the change, a null drawable or an empty base64 string or URL shows "头像更新失败，请重试" and skips all three writes and the broadcast. The old avatar stays on screen and in storage. I check all three values rather than only the drawable. Saving a fresh URL next to a stale image, or the reverse, would leave the stored head data out of step.

I handle this where the data is consumed, not in each server listener, because the handler is the single place that turns these fields into persisted state. Each case stops at its top with `break` when its value is missing. That keeps the existing order of view update, map update, save and broadcast for the normal path. I use `TextUtils.isEmpty`, which treats both null and "" as missing. Java string checks would need two conditions per field. I show the message with `Toast`, since this is a user-facing failure and the handler already holds the activity as a context. I write the messages in the same language as the Chinese comments in case 1001. Each one names the field that failed, so the user knows which edit to retry. I leave 1001 alone. With an empty URL it already falls back to the nophoto image through the configured load-failed drawable. It also probably runs on first load for users without an avatar, where a failure toast would be noise.

One edge case is a user who really wants to clear the phone or mail. This screen probably does not offer that, since every path here goes through a server update that returns the new value. If it ever does, the check for that code would have to be relaxed on purpose. Values that are only whitespace still count as present. I do not trim them, because the handler has never changed the text it displays and should not start here. Unknown codes still fall through the switch untouched. Null `userInfo` and a finishing activity are not what this change is about, and I leave them as they are.

Two imports are needed, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on. The header comment describes what each code does, so it gains a sentence saying that an empty value produces a failure toast instead of a save and broadcast. The activity creates the handler with `new ProfileHandler(this)`, and that call keeps working, because the constructor and the class shape stay the same. Callers that set their fields before posting see no difference.

A test would drive the handler through an Android test runner that can build the activity. It would set `nickName` to "", send 1002 and assert four things: `nickNameView` keeps its prior text, the stored profile still holds the old nickname, no "login-action-name" broadcast went out, and the latest toast carries the nickname failure text. It would repeat this for `phone` with 1003 and `mailAddress` with 1004. For 1005 it would set `headDrawable` to null with a valid URL and base64. It would then assert that neither `writeHeadUrl` nor `writeHeadImg` changed the stored values and that the avatar view keeps its drawable. A matching positive case per code would pin down that present values are still saved and broadcast as before.

@@ -3,7 +3,8 @@
  * fields a case reads must be set before its message is sent. 1001 loads the avatar from
  * pictureUrl. 1002, 1003 and 1004 show the new nickname, phone or mail, write it into userInfo,
  * save that map with AccessTokenKeeper and broadcast "login-action-name". 1005 saves the head URL
- * and base64 image, then shows headDrawable.
+ * and base64 image, then shows headDrawable. If the value a case needs is empty, a short
+ * failure toast is shown and the view, the saved profile and the broadcast are left untouched.
  */
 package com.lorvaren.xuanr_preschooledu_parent.usercenter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvaren.xuanr_preschooledu_parent.R;
 import com.lorvaren.xuanr_preschooledu_parent.server.AccessTokenKeeper;
@@ -50,6 +53,12 @@
 			bitmapUtils.display(activity.avatarImage, activity.pictureUrl);
 			break;
 		case 1002:
+			if (TextUtils.isEmpty(activity.nickName))
+			{
+				// A blank nickname would overwrite the saved one, so nothing is shown or stored.
+				Toast.makeText(activity, "昵称更新失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.nickNameView.setText(activity.nickName);
 			activity.userInfo.put("nick_name", activity.nickName);
 			// The whole userInfo map is written back after one key changes.
@@ -59,6 +68,12 @@
 			activity.sendBroadcast(activity.intent);
 			break;
 		case 1003:
+			if (TextUtils.isEmpty(activity.phone))
+			{
+				// A blank phone number would overwrite the saved one, so nothing is shown or stored.
+				Toast.makeText(activity, "手机号更新失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.phoneView.setText(activity.phone);
 			activity.userInfo.put("phone", activity.phone);
 			AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), activity.userInfo);
@@ -66,6 +81,12 @@
 			activity.sendBroadcast(activity.intent);
 			break;
 		case 1004:
+			if (TextUtils.isEmpty(activity.mailAddress))
+			{
+				// A blank mail address would overwrite the saved one, so nothing is shown or stored.
+				Toast.makeText(activity, "邮箱更新失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			activity.mailView.setText(activity.mailAddress);
 			activity.userInfo.put("mail_address", activity.mailAddress);
 			AccessTokenKeeper.writeAccessToken(activity.getApplicationContext(), activity.userInfo);
@@ -73,6 +94,14 @@
 			activity.sendBroadcast(activity.intent);
 			break;
 		case 1005:
+			if (activity.headDrawable == null || TextUtils.isEmpty(activity.headBase64)
+					|| TextUtils.isEmpty(activity.pictureUrl))
+			{
+				// The URL, image and drawable are saved together; if any is missing the old avatar
+				// stays on screen and in storage.
+				Toast.makeText(activity, "头像更新失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Stores the URL and the base64 image alongside showing the drawable that is already
 			// in memory.
 			AccessTokenKeeper.writeHeadUrl(activity,activity.pictureUrl);
